Five atlases in the texture manager (match elements, common, match HUD, main menu and selection board) each repeat the same steps inline: open the atlas from an internal path, then give every page texture linear min and mag filtering. Only the path and the field differ. A new linear atlas means copying the loop again, and a slip in one copy would leave that atlas filtered differently from the rest. The "load with linear filtering" step should exist in one place and be reused, with no change to which atlases are loaded, from where, or how they are filtered.

Today every on-demand loader, and the common loader too, builds its atlas with `new TextureAtlas(Gdx.files.internal(path))`. It then runs a for loop over `getTextures()` that calls `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on each page. That is four lines repeated five times: for `matchElementsTexAtlas`, `commonTexAtlas`, `matchHudTexAtlas`, `mainMenuTexAtlas` and `selBoardTexAtlas`. The copies are identical except for the field name and the path string. The comments around them already say so ("in the same way as the element atlas", "as for the other on-demand atlases"). The duplication is intentional, but nothing ties the copies together.

I want one private method, `loadLinearAtlas(String internalPath)`. It builds the atlas from the internal path, applies linear filtering to every page, and returns the atlas. Each of the five sites then becomes a single assignment. The loaded-flag semantics stay with the callers: each on-demand loader keeps its null check and assigns the returned atlas to its own field. So "a null atlas field means not loaded" is untouched. The helper returns the atlas rather than writing to a field. Java has no field references, so returning the value is the only clean way to share it across five different fields.

Another option is a helper that takes an already built atlas and only applies the filter. That would still leave `new TextureAtlas(Gdx.files.internal(...))` repeated at every site, so the pairing of "open" and "filter" could still drift. Merging both steps into one call removes the whole pattern. I also leave `loadCommonNotLinearTextures` on its direct constructor call. It is deliberately the atlas that skips the filter loop, and routing it through the helper would change its filtering.

Order of operations is the main behaviour to keep. Today the atlas is constructed and then filtered before any `findRegion` or `findRegions` call reads it. With the helper, the atlas is fully constructed and filtered before the assignment returns. So the field only ever points at an atlas whose pages are already linear. For the element atlas, the 251-pass prefix scan and the `challengeSquirrel` lookup run after the assignment, exactly as now. The filter state of the region copies made by `findRegionsByPrefix` is the filter state of the shared page textures, and that is the same as before.

The helper goes just above `loadMatchElementsTextures`, the first loader that uses it. The long comment explaining why every page is filtered ("An atlas can span several page textures...") moves into the helper, so it is stated once. The match HUD comment says it is "Loaded and filtered in the same way as the element atlas". I reword it to say the HUD atlas goes through the same helper, so it still gets linear min and mag filtering on every page. The main menu and selection board comments only describe the path and the linear filtering, and both stay true.

Two examples. `loadSelBoardTextures()` with a null `selBoardTexAtlas` and a two-page "gfx/packs/selectboard.atlas" gives, today, an atlas with both pages set to Linear/Linear before `findRegions("selboardtopbarbtnsound")` runs. With the helper it gives the same atlas and the same two filtered pages before the same lookup. `loadMatchTextures()` called twice still returns early at both null guards on the second call, because those guards come before the helper call and are unchanged. `initializeTextures()` still builds a fresh common atlas, filtered, and then the not-linear atlas without filtering.

No public member changes name or signature. The only caller known to me constructs the manager with `new ObjectTextureManager(this)` and holds it in `texManager`, so nothing outside the class is affected. No new import is needed, because `TextureAtlas`, `Texture` and `Gdx` are already imported and used.

A test should load each of the five atlases through its public entry point (`initializeTextures`, `loadMatchTextures`, `loadMainMenuTextures`, `loadSelBoardTextures`). It should assert that every texture of each atlas reports Linear for both min and mag filter. It should also assert that the texture behind `commonDarkBkg` keeps the filter declared in its atlas file. Finally, it should check that a second load of the element atlas still leaves `elementTexturesList` at 251 entries.

@@ -72,6 +72,20 @@
      * reset to null by disposeMatchElementsTextures.
      */
     private TextureAtlas matchElementsTexAtlas;
+    /**
+     * Loads the atlas at the given internal path and returns it with linear filtering already set
+     * on every page texture. Callers assign the result to their own atlas field.
+     */
+    private TextureAtlas loadLinearAtlas(final String internalPath) {
+        final TextureAtlas texAtlas = new TextureAtlas(Gdx.files.internal(internalPath));
+        // An atlas can span several page textures, so every page gets linear min and mag filtering
+        // for smooth scaling.
+        for (Texture tex : texAtlas.getTextures()) {
+            tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        return texAtlas;
+    }
+
     private void loadMatchElementsTextures() {
         // Without this return a second load would append another 251 entries, and element k would
         // no longer be at index k - 1.
@@ -80,12 +94,7 @@
         }
 
         //load atlas
-        matchElementsTexAtlas = new TextureAtlas(Gdx.files.internal("gfx/packs/matchElements.atlas"));
-        // An atlas can span several page textures, so every page gets linear min and mag filtering
-        // for smooth scaling.
-        for (Texture tex : matchElementsTexAtlas.getTextures()) {
-            tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
+        matchElementsTexAtlas = loadLinearAtlas("gfx/packs/matchElements.atlas");
 
         //add textures to array lists
         for (int elemId = 1; elemId <= 251; elemId++) {
@@ -240,10 +249,7 @@
 
     private void loadCommonTextures() {
         // The common atlas has no loaded guard; initializeTextures is its only caller here.
-        commonTexAtlas = new TextureAtlas(Gdx.files.internal("gfx/packs/common.atlas"));
-        for (Texture tex : commonTexAtlas.getTextures()) {
-            tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
+        commonTexAtlas = loadLinearAtlas("gfx/packs/common.atlas");
 
 
         commonDialogBkg = commonTexAtlas.findRegion("commondialogbkg");
@@ -321,12 +327,9 @@
             return;
         }
 
-        // Loaded and filtered in the same way as the element atlas: every page gets linear min and
+        // Loaded through the same helper as the element atlas, so every page gets linear min and
         // mag filtering.
-        matchHudTexAtlas = new TextureAtlas(Gdx.files.internal("gfx/packs/matchHud.atlas"));
-        for (Texture tex : matchHudTexAtlas.getTextures()) {
-            tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
+        matchHudTexAtlas = loadLinearAtlas("gfx/packs/matchHud.atlas");
 
 
         matchTopBkg = matchHudTexAtlas.findRegion("matchtopbkg");
@@ -523,10 +526,7 @@
 
         // The main menu atlas is read from gfx/packs/mainmenu.atlas and each of its pages gets
         // linear filtering, as for the other on-demand atlases.
-        mainMenuTexAtlas = new TextureAtlas(Gdx.files.internal("gfx/packs/mainmenu.atlas"));
-        for (Texture tex : mainMenuTexAtlas.getTextures()) {
-            tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
+        mainMenuTexAtlas = loadLinearAtlas("gfx/packs/mainmenu.atlas");
 
 
         //english
@@ -642,10 +642,7 @@
 
         // The selection board atlas is read from gfx/packs/selectboard.atlas, and every page of it
         // then gets linear min and mag filtering.
-        selBoardTexAtlas = new TextureAtlas(Gdx.files.internal("gfx/packs/selectboard.atlas"));
-        for (Texture tex : selBoardTexAtlas.getTextures()) {
-            tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
+        selBoardTexAtlas = loadLinearAtlas("gfx/packs/selectboard.atlas");
 
         // Multi-region lookups such as the sound button return an Array that callers index by
         // position.
